The tree adapter knows nothing about the drag it hands out. While a row is being dragged, any call that rebuilds or redraws the rows goes straight through. The rows can then shift or be rebound under the dragged item, and a click that lands during the drag still toggles or selects. The adapter should know when a drag is running and which item it is on. It should hold back rebuilds and redraws asked for during the drag and carry them out once when the drag ends. It should ignore row clicks until the drag is over.

The adapter sits between a tree model and a list view. Row i is the model's i-th visible item. Rebuilding happens in `refresh()`, which asks the model to recompute its visible items with `notifyDataChanged()` and then calls `refreshView()`. `refreshView()` is a thin wrapper over `notifyDataSetChanged()`. `expandParents()` and `clear()` both just call `refresh()`. The drag side is a set of pass-throughs. `createDragBitmap` forwards to `startDrag`, `onDragMove` to `onDrag`, and `onDragEnd` to `endDrag`. Nothing is remembered between these calls.

That lack of state is the gap. The drag protocol is plainly stateful. `startDrag` is documented to return null when there is to be no drag, so the adapter is told whether a drag began, and then it forgets. While the finger is down, any of the refresh entry points can run. The subclass calls `refreshView()` from its click handling and `expandParents(...)` after moves, and the model observer probably triggers redraws as well. Each of them calls `notifyDataSetChanged()` at once. The list then rebinds its rows mid-drag. Positions the drag has computed may no longer point at the same items, and the hidden or highlighted source row can be redrawn as an ordinary row. Clicks go the same way: `handleItemClick` always reaches `onItemClick`, so a tap that ends up delivered during a drag can change selection under it.

I want the base class to own this, because every drag in a tree list goes through these four methods. A subclass cannot do it cleanly on its own. The refresh methods are public and live here, and the subclass would have to wrap each one and remember to do so again for every new entry point. Putting the state next to the methods that begin and end the drag keeps it in one place.

The state is small. A `dragging` flag is set in `createDragBitmap` from whether `startDrag` returned a bitmap. So a press that yields null does not count as a drag, which matches the documented meaning of null. I also keep `currentDragItem`, the item last reported, so subclasses can ask what is being dragged without keeping their own copy. Two pending flags record what was asked for while dragging: a model rebuild, and a plain redraw. I keep them apart because a redraw is cheaper and must not be upgraded into a model rebuild when nobody asked for one. A rebuild already includes the redraw, so it wins when both are pending.

`refresh()` and `refreshView()` each check `dragging` first. During a drag they set their flag and return. Outside a drag they clear their flag and do exactly what they do today. `refresh()` still calls `notifyDataChanged()` and then `refreshView()`, which now finds `dragging` false and calls `notifyDataSetChanged()`. `expandParents()` and `clear()` go through `refresh()`, so they inherit the deferral with no change of their own. Their comments stay true, because the rows are still rebuilt from the model, only later if a drag is running.

The order in `onDragEnd` matters most. The subclass's `endDrag()` is where the drop is carried out. It will typically move the element in the model and ask for a refresh or call its own `expandParents`. If I cleared `dragging` before calling it, those requests would run immediately and then the flush would run again. So `endDrag()` runs while `dragging` is still true. Everything it asks for is collected, and after it returns I clear the state and flush once. That turns a burst of refreshes at drop time into a single rebuild. I put the cleanup in a `finally` block so an exception in `endDrag()` cannot leave the adapter stuck in drag mode. If it did, every later refresh would be silently swallowed.

Here is a concrete case. A drag is running and the subclass calls `refresh()`. Today that immediately calls `notifyDataChanged()` and `notifyDataSetChanged()`, and the list rebinds under the finger. With the new lines, `modelRefreshPending` becomes true and nothing else happens. When `onDragEnd()` arrives, `endDrag()` runs, `dragging` drops to false, and `flushPendingRefresh()` calls `refresh()`, which rebuilds once.

A second case is drop handling. Suppose `endDrag()` calls `refreshView()` and then `expandParents(...)`, which in the subclass presumably ends in a base `refresh()`. Today that means a redraw, then a model rebuild, then another redraw. With the new lines both calls only set flags: `viewRefreshPending` and then `modelRefreshPending`. The flush sees the model flag and calls `refresh()` once. That clears both flags and produces one rebuild and one redraw.

`onDragMove` keeps forwarding to `onDrag` unconditionally. That way any subclass that relies on seeing every move keeps seeing it. It updates `currentDragItem` only while a drag is running, so a stray move after a null `startDrag` does not fake a current item. `handleItemClick` returns false during a drag and does not reach `onItemClick`. False is the documented "do not scroll" answer, so the list view simply does nothing for that click. This is a change a caller can notice, and it is the one the task asks for.

There are some edge cases. If `createDragBitmap` is called again without an end, for example when the list restarts a drag, the new result simply replaces the state. A null bitmap then ends the drag mode. Any pending flags stay set and are flushed at the next `onDragEnd`. Until then they just wait, which is harmless because a later plain refresh outside a drag clears them anyway. If `onDragEnd` arrives without a drag having started, nothing is pending, because the flags can only be set while `dragging` is true. So the flush does nothing and `endDrag()` still runs as today. If `startDrag` throws, `dragging` is not touched, because the assignment comes after the call.

I add two public accessors, `isDragging()` and `getCurrentDragItem()`, next to the existing getters. That lets subclasses, for example when drawing a row in `getView`, tell whether they are inside a drag without duplicating the bookkeeping. I also document on `onDrag` and `endDrag` that refreshes requested there are deferred. A subclass author should know that calling `refresh()` from `endDrag()` takes effect right after it returns, not inside it.

Other parts stay untouched. The `numberOfLevels` parameter, `getItem`, `getView`, and the icon listener do not change. Outside a drag every public method behaves exactly as before.

A test should pin down the following. A `refresh()` between `createDragBitmap` returning non-null and `onDragEnd` triggers no `notifyDataChanged` or `notifyDataSetChanged` until the end, and exactly one of each after it. Redraw-only requests during a drag lead to exactly one `notifyDataSetChanged` and no `notifyDataChanged`. A null bitmap leaves refreshes immediate. `handleItemClick` during a drag returns false without calling `onItemClick`. An exception thrown from `endDrag()` still leaves `isDragging()` false and the pending refresh done.

@@ -24,6 +24,26 @@
   protected View.OnClickListener iconClickListener = new TreeIconClickListener(this);
 
   /**
+   * True from the moment a row hands out a drag image until the drag ends.
+   */
+  private boolean dragging;
+
+  /**
+   * The item last reported by the running drag, or null when no drag is running.
+   */
+  private DragItem currentDragItem;
+
+  /**
+   * Set when a rebuild from the model was asked for during a drag; done when the drag ends.
+   */
+  private boolean modelRefreshPending;
+
+  /**
+   * Set when a redraw of the rows was asked for during a drag; done when the drag ends.
+   */
+  private boolean viewRefreshPending;
+
+  /**
    * numberOfLevels is the deepest level the caller expects; the rows need no limit.
    */
   public BaseTreeAdapter(Activity activity, TreeAdapter treeModel, int numberOfLevels) {
@@ -38,6 +58,20 @@
 
   public TreeAdapter getTreeModel() {
     return treeModel;
+  }
+
+  /**
+   * Returns true while a row is being dragged.
+   */
+  public boolean isDragging() {
+    return dragging;
+  }
+
+  /**
+   * Returns the item of the running drag, or null when no drag is running.
+   */
+  public DragItem getCurrentDragItem() {
+    return currentDragItem;
   }
 
   @Override
@@ -64,9 +98,15 @@
   }
 
   /**
-   * Rebuilds the visible rows from the model and redraws them.
+   * Rebuilds the visible rows from the model and redraws them. During a drag the rebuild waits
+   * until the drag ends, so the rows do not shift under the dragged item.
    */
   public void refresh() {
+    if (dragging) {
+      modelRefreshPending = true;
+      return;
+    }
+    modelRefreshPending = false;
     getTreeModel().notifyDataChanged();
     refreshView();
   }
@@ -87,14 +127,25 @@
   }
 
   /**
-   * Redraws the rows without asking the model again.
+   * Redraws the rows without asking the model again. During a drag the redraw waits until the
+   * drag ends.
    */
   public void refreshView() {
+    if (dragging) {
+      viewRefreshPending = true;
+      return;
+    }
+    viewRefreshPending = false;
     notifyDataSetChanged();
   }
 
-  /** Called by TreeViewList for a click on a row. */
+  /**
+   * Called by TreeViewList for a click on a row. Clicks that arrive while a row is dragged are
+   * ignored and return false.
+   */
   public boolean handleItemClick(View view, Object item, int position) {
+    if (dragging)
+      return false;
     return onItemClick(view, item, position);
   }
 
@@ -105,17 +156,38 @@
 
   @Override
   public Bitmap createDragBitmap(View itemView, DragItem dragItem) {
-    return startDrag(itemView, dragItem);
+    Bitmap bitmap = startDrag(itemView, dragItem);
+    dragging = bitmap != null;
+    currentDragItem = dragging ? dragItem : null;
+    return bitmap;
   }
 
   @Override
   public void onDragMove(DragItem dragItem) {
+    if (dragging)
+      currentDragItem = dragItem;
     onDrag(dragItem);
   }
 
   @Override
   public void onDragEnd() {
-    endDrag();
+    try {
+      endDrag();
+    } finally {
+      dragging = false;
+      currentDragItem = null;
+      flushPendingRefresh();
+    }
+  }
+
+  /**
+   * Carries out, once, the rebuild or redraw asked for during the drag.
+   */
+  private void flushPendingRefresh() {
+    if (modelRefreshPending)
+      refresh();
+    else if (viewRefreshPending)
+      refreshView();
   }
 
   /** Builds a row view for node. */
@@ -133,7 +205,11 @@
   /** Returns the drag image of the pressed row, or null for no drag. */
   public abstract Bitmap startDrag(View view, DragItem item);
 
+  /** Called for each move of the drag; refreshes asked for here wait until the drag ends. */
   public abstract void onDrag(DragItem item);
 
+  /**
+   * Called when the drag ends; refreshes asked for here run once, right after this returns.
+   */
   public abstract void endDrag();
 }
